In the template list, swiping a row deletes the template immediately. The deletion is also reported to the remote store, and the user never gets a chance to say no. A swipe is easily made by accident while scrolling, so a carefully written template can be lost in one careless movement. We want the user to be asked before a swiped template is deleted. Backing out in any way must keep the template and bring its row back into place. The list should not shift while the question is open, and leaving the screen must count as no.

The weakness sits in `onSwiped`. Once a swipe completes, the present code fetches the template at that position, calls `deleteTemplate` on the templates manager, passes the same object to `deletedItem`, and then tells the adapter through `performSwipeForRow` and `refresh`. Nothing stands between the finger leaving the row and the deletion being reported. The gesture works in both directions, so a slanted scroll can trigger it either way.

The need is for a decision point between recognising the swipe and acting on it. The four calls themselves are fine, and so is their order: local deletion, then the remote report, then the two adapter calls. I want to keep that sequence whole and only move the moment it runs.

Undo after the fact is the obvious alternative. It would need a way to put a deleted template back, both locally and remotely, and all I have to work with here is a pair of deletion calls. Recreating the template could easily give it a new identity, and the remote side would already have been told it is gone. Delaying the deletion behind a timer avoids that, but then I have to decide what happens when the screen closes before the timer ends. A question asked up front needs no reversal and has a natural safe answer, so I choose that.

For the question I use the platform's `AlertDialog`, built on the activity. It has three ways of saying no: the cancel button, the back key and a tap outside. Back and the outside tap already reach the cancel listener, but a dialog button on its own only dismisses. So the negative button calls `dialog.cancel()`, and every refusal ends in one place. Only the positive button leads to deletion.

Refusal has its own work to do. After a completed swipe, `ItemTouchHelper` leaves the row off to the side until the adapter rebinds it, because it expects the item to disappear. Without a rebind the user would say no and be left with an empty strip where the template was. `restoreSwipedRow` therefore calls `notifyDataSetChanged`. I prefer that to remembering the swiped position, because a refresh that was held back may run just before it and change what sits at that position.

Take a swipe on the row at position 3. Under the present lines, `getItem(3)` yields the template and all four calls run at once, so it is gone whatever the user meant. Under the new lines the same swipe yields the same template but only opens the dialog. Pressing Delete runs the same four calls in the same order. Pressing Cancel runs none of the deletion calls, the rows are rebound, and position 3 holds the template as before.

Sync notifications complicate the waiting period. The observer currently calls `adapter.refresh()` for every posting. If one arrives while the question is open, the list behind it may shift or the swiped row may slide back, and the user is then answering about something that looks different. So the observer sets `refreshDeferred` and returns while a dialog is open. A refusal runs the postponed refresh first and then the rebind. A confirmation needs no extra step, since deletion ends with a refresh anyway, so it simply clears the flag.

As a second example, suppose two sync postings arrive while the dialog is open and the user then cancels. Today there is no dialog, and each posting refreshes the list, two refreshes in all. With the new lines neither refreshes immediately, the flag is true after both, and the cancel triggers one `refresh` followed by one `notifyDataSetChanged`. With no dialog open, a posting refreshes straight away just as it does now.

The order inside the confirmation matters too. `deletionDialog` has to be null before the deletion starts, because deleting a template may well post the very notification the observer listens for. If the field were still set, that posting would be deferred and leave the flag true after the work is done. Clearing the field first means such a posting refreshes directly, as it does today.

Then there is a second swipe. The dialog is modal, but a finger already on the list when it appears can keep moving. `getSwipeDirs` therefore returns 0 while a question is open, which stops a new swipe from starting and lets one in progress spring back. That still leaves two rows whose swipes had both completed before either was handled. In that case `onSwiped` finds a dialog already open and puts only the later row back with `notifyItemChanged(position)`. The first row stays aside, so it remains clear which template the question is about.

Leaving the screen has to count as no. If the activity is recreated with the dialog still showing, its window would leak, and the new fragment would know nothing about it. I dismiss it in `onDestroyView`, because that is when the list it refers to goes away. `dismiss` does not trigger the cancel listener, so nothing tries to rebind a list that is being torn down, and nothing is deleted. I also clear the deferred flag there, as a refresh owed to the old list means nothing to the next one. Reopening the question after a rotation would need a stable way to find the template again, and asking the user to swipe once more is an acceptable price.

The texts need a decision as well. I don't want to refer to string resources that may not exist, so the title, the message and the Delete button are plain English literals, while Cancel comes from the platform's own translated string. The message doesn't name the template, because I would have to assume how its title is read. Moving the literals into resources is worth doing later, and it wouldn't alter the behaviour.

Two things still have to be checked. `performSwipeForRow` takes no argument, so it probably doesn't depend on running inside the swipe callback, but it will now run a little later and that deserves a look. The dialog also holds on to the template object taken at the time of the swipe. If a sync replaces or removes that template while the question is open, the deletion calls get the older object; they probably go by its identity, which should be confirmed.

A test should pin down that a completed swipe alone calls neither `deleteTemplate` nor `deletedItem`, and that Delete calls each of them once, in that order, before the adapter calls. It should cover all three refusals separately, since the button takes a different route from the back key and the outside tap, and check that the row is visible again after each. A posting during the question should cause no refresh until the answer comes, then exactly one after a cancel. Finally, destroying the view with the dialog open should close it and leave the template in place. The return of the row is worth watching on a device too, because it rests on how `ItemTouchHelper` releases a swiped view.

@@ -3,12 +3,15 @@
  * fixed in onCreateView. Outside compose, a "type" argument of 0 selects signatures and shows a
  * per-account switch bound to a stored preference. Any other value, or compose mode, selects
  * templates. The template list outside compose also gets an add-template menu item and
- * swipe-to-delete in both directions. Compose mode comes from the two-argument constructor; it
- * shows a toolbar with a back arrow and passes the update block to the adapter. A sync observer
- * refreshes the adapter; it is registered in onCreateView and removed in onDestroy.
+ * swipe-to-delete in both directions; a swipe opens a question, and the template is deleted only
+ * once that is confirmed. Compose mode comes from the two-argument constructor; it shows a toolbar
+ * with a back arrow and passes the update block to the adapter. A sync observer refreshes the
+ * adapter, or holds the refresh back while the delete question is open; it is registered in
+ * onCreateView and removed in onDestroy.
  */
 package io.dallelin.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -70,6 +73,17 @@
 
     ItemTouchHelper swiper;
     ItemTouchHelper.SimpleCallback swiperCallback;
+
+    /**
+     * The open delete question. Non-null only while it waits for an answer.
+     */
+    private AlertDialog deletionDialog;
+
+    /**
+     * True once a sync notification has arrived while the delete question was open. The refresh it
+     * asked for runs when the question is answered.
+     */
+    private boolean refreshDeferred;
 
     /**
      * Only the two-argument constructor sets these, so they stay false and null otherwise.
@@ -190,6 +204,12 @@
 
                     @Override
                     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                        // No row can be swiped while a delete question waits for its answer. This
+                        // also makes a swipe that is still in progress spring back.
+                        if (deletionDialog != null) {
+                            return 0;
+                        }
+
                         // Rows of view type -1 or 1 cannot be swiped. Every other row uses the
                         // directions given to the constructor.
                         if (viewHolder == null || viewHolder.getItemViewType() == -1) {
@@ -211,15 +231,17 @@
                         // swipeable rows holding a CCTemplate.
                         int position = viewHolder.getAdapterPosition();
 
+                        // Two swipes can complete before either is handled. Only the first one
+                        // asks; the later row goes back to its place.
+                        if (deletionDialog != null) {
+                            adapter.notifyItemChanged(position);
+                            return;
+                        }
+
                         CCTemplate template = (CCTemplate) adapter.getItem(position);
 
-                        // The template is deleted locally, then the deletion is reported to
-                        // Firestore, and only then is the adapter told about the swipe and
-                        // refreshed.
-                        CanaryCoreTemplatesManager.kTemplates().deleteTemplate(template);
-                        CanaryCoreFirestoreManager.kFirestore().deletedItem(template);
-                        adapter.performSwipeForRow();
-                        adapter.refresh();
+                        // Nothing is deleted here. That happens only if the user confirms.
+                        confirmTemplateDeletion(template);
                     }
 
                     @Override
@@ -255,6 +277,75 @@
         return view;
     }
 
+    /**
+     * Asks whether a swiped template should be deleted. Only the positive button deletes it. The
+     * negative button, the back key and a tap outside the dialog all reach the cancel listener,
+     * which keeps the template.
+     */
+    private void confirmTemplateDeletion(CCTemplate template) {
+        deletionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Template")
+                .setMessage("Do you want to delete this template?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Cleared first, so that a sync notification caused by the deletion refreshes
+                    // the list directly instead of being held back.
+                    deletionDialog = null;
+                    deleteSwipedTemplate(template);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // A button only dismisses the dialog by itself, which would skip the cancel
+                    // listener.
+                    dialog.cancel();
+                })
+                .setOnCancelListener((dialog) -> {
+                    deletionDialog = null;
+                    restoreSwipedRow();
+                })
+                .show();
+    }
+
+    /**
+     * Runs after the user has confirmed the deletion.
+     */
+    private void deleteSwipedTemplate(CCTemplate template) {
+        // The refresh at the end also serves any sync notification that was held back.
+        refreshDeferred = false;
+
+        // The template is deleted locally, then the deletion is reported to Firestore, and only
+        // then is the adapter told about the swipe and refreshed.
+        CanaryCoreTemplatesManager.kTemplates().deleteTemplate(template);
+        CanaryCoreFirestoreManager.kFirestore().deletedItem(template);
+        adapter.performSwipeForRow();
+        adapter.refresh();
+    }
+
+    /**
+     * Runs after the user has declined the deletion. A swiped row stays off to the side until it is
+     * bound again, so the rows are always rebound here.
+     */
+    private void restoreSwipedRow() {
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            adapter.refresh();
+        }
+        // The whole list is rebound, because the refresh above may have moved the swiped row.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen counts as declining. dismiss() does not reach the cancel listener, so
+        // the template is kept and the outgoing list is not touched.
+        if (deletionDialog != null) {
+            deletionDialog.dismiss();
+            deletionDialog = null;
+        }
+        // onCreateView builds a new adapter, so a refresh owed to the old one is dropped.
+        refreshDeferred = false;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The flag is cleared after the event is recorded, so one added template is recorded once.
@@ -302,7 +393,14 @@
         if (observer != null) { return; }
 
         observer = (o, arg) -> {
-            // Any NotificationSyncableModified posting refreshes the list, in either mode.
+            // While a delete question is open the list must not shift behind it, so the refresh
+            // is held back until the question is answered.
+            if (deletionDialog != null) {
+                refreshDeferred = true;
+                return;
+            }
+
+            // Any other NotificationSyncableModified posting refreshes the list, in either mode.
             adapter.refresh();
         };
 
